A two-wheeler with bad tuning fails silently and stays broken. If its max steer angle is zero or not a real number, the ridden lean becomes NaN or infinite. A NaN roll then never recovers, even after the rider leaves. A negative or non-finite top lean angle in the bike spec is accepted without complaint. Bad tuning should fail at once, with a message that names the bike and the bad value.

When the bike is ridden, `updateChassisTilt` works out the lean as `topLeanAngle() * (getSteerAngle() / getMaxSteerAngle())`. It then scales that by speed and writes `chassisRoll = -lean`. Nothing checks the divisor. If a machine's max steer angle is zero, the division gives NaN when the wheel is straight and ±Infinity when it is turned. The speed clamp cannot repair either. The parked branch then eases with `chassisRoll += (rest - chassisRoll) * 0.2f`, and NaN plus anything is still NaN. So one bad ridden tick leaves the frame roll broken for good, even after the rider gets off. The symptom is a bike that renders strangely or vanishes, far from its cause. `topLeanAngle()` has the same weakness: it passes on whatever the bike spec holds. A negative value leans the frame out of the turn, and a NaN poisons the roll the same way.

I could clamp bad values to something safe, such as no lean when max steer is zero. That hides a tuning mistake that the author of the spec needs to see, and the bike would quietly ride upright. This is a configuration error, not a runtime condition to smooth over. So I throw an `IllegalStateException` whose message names the concrete class, the bad value and what the value must be. That makes the failure show up on the first ridden tick with a clear cause, not as a silent NaN in render state. I use `getClass().getSimpleName()` for the name because it needs nothing beyond what the file already relies on.

The max steer angle must be finite and strictly positive, so zero and negative values are rejected. A negative one would flip the lean direction the same way a negative top lean does. I read the value once into a local and divide by that, so the check and the division use the same number. The top lean angle must be finite and at least zero. Zero stays legal because a bike that never leans is a reasonable tuning choice. The parked paths and `easeSteering` do no division, so they stay as they are. The Javadoc on `topLeanAngle()` gains a line about the new exception. `topLeanAngle()` is public, so a caller outside the class may probably see the new exception. That only happens when the spec is already invalid.

Two examples. With max steer 0, steer 0 and top lean 30: today the lean is 30 × (0 / 0), which is NaN, so `chassisRoll` becomes NaN and stays NaN after the rider leaves. With the new check the tick throws, and the message says the max steer angle is 0.0 and must be positive and finite. With top lean 30, steer 15 of a max of 30, and speed 15, both versions give 30 × 0.5 × 0.5 = 7.5 and a roll of -7.5. A valid spec behaves exactly as before.

Tests should pin down three things. A valid spec gives the same roll as today. A max steer of zero throws on the first ridden tilt update. A negative or NaN top lean makes `topLeanAngle()` throw with the value in the message.

@@ -29,7 +29,14 @@
         } else {
             // Ridden: lean in proportion to how far the wheel is turned;
             // full steer gives full lean.
-            float lean = topLeanAngle() * (getSteerAngle() / getMaxSteerAngle());
+            // A zero, negative or non-finite max steer would turn the lean (and from then on the
+            // parked ease as well) into NaN or Infinity, so reject it with a clear message.
+            float maxSteer = getMaxSteerAngle();
+            if (!Float.isFinite(maxSteer) || maxSteer <= 0f)
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " has max steer angle " + maxSteer
+                        + "; it must be a positive finite number to compute the lean");
+            float lean = topLeanAngle() * (getSteerAngle() / maxSteer);
             // Scale the lean with speed, reaching full lean at speed 30.
             lean *= Mth.m_14008_(getSpeed() / 30.0, 0.0, 1.0);
             // For example, with a top lean of 30, steer at half its max and speed 15: 30 × 0.5 ×
@@ -53,9 +60,18 @@
 
     // ── Per-machine tuning ──
 
-    /** From the bike spec — its top lean angle at full steer. */
+    /**
+     * From the bike spec — its top lean angle at full steer.
+     *
+     * @throws IllegalStateException if the spec's top lean angle is negative or not finite
+     */
     public float topLeanAngle() {
-        return bikeSpec().topLeanAngle();
+        float angle = bikeSpec().topLeanAngle();
+        if (!Float.isFinite(angle) || angle < 0f)
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has top lean angle " + angle
+                    + " in its bike spec; it must be a finite number of at least 0");
+        return angle;
     }
 
     /** The front-wheel angle a parked bike settles to; 0 is straight. */
